Store checkout attributes that arrive as JSON numbers instead of strings are mishandled. A gosend or O2O flag sent as 1 reads as switched off, so a supported delivery option silently disappears, and a numeric sub total, delivery cost, total or gosend shipping value fails with a ClassCastException. Numbers should give the same result as their string form: 1 counts as an active flag, and 15000 becomes "15000" with no decimal tail or exponent. String values, missing values and every other type should behave exactly as they do today.

The flag getters compare the raw attribute with IS_ACTIVE by calling equals on whatever object the attribute map holds. IS_ACTIVE is the string "1", so only a String can ever match. The comment above the constant admits as much: a numeric 1 does not match. For a value that means "on" in any sensible reading of the payload, answering false is wrong, and nothing signals that it happened.

The amounts suffer from the same assumption in a louder way. getSubTotal, getFinalDeliveryCost and getTotal each cast the entry from the total price map straight to String. If that entry is a number, the cast throws ClassCastException. The gosend value handed to GoSendListItemModel is cast the same way, so it has the same failure. I know that OrderData obtains its model through CheckoutReviewData.wrap(this, data), so a bad cast there probably costs the whole review for that store, not just one field.

The cause is common to all of these places: the attribute values are typed as plain objects, and the code assumes that every scalar is a string. JSON makes no such promise, and a server can easily send an amount or a 0/1 flag unquoted. It makes sense to treat this as one problem with one conversion, instead of teaching each getter about numbers separately.

Two examples show the present behaviour. With gosend_supported holding the Double 1.0, isSupportGosend evaluates Double.equals("1"), which is false, although the store supports the service. With sub_total holding the Double 15000.0, getSubTotal attempts to cast a Double to String and throws. Neither outcome depends on a null or a missing key; the data is complete and merely has a different JSON type.

I use a Double in those examples deliberately. A JSON parser filling a map of plain objects commonly produces doubles for every number, and that is probably what happens here, though the parser configuration still has to be checked. It matters because the obvious repair, String.valueOf on the attribute, would give "1.0" for the flag and "15000.0" for the amount. The flag would still fail to match, and the amount would carry a decimal tail that the string form does not have.

Larger amounts make that shortcut worse. Double.toString switches to scientific notation from ten million upwards, so 12500000.0 turns into "1.25E7". For rupiah totals that is an entirely ordinary figure. I therefore go through BigDecimal built from the number's own text, strip trailing zeros and ask for the plain string, which gives "12500000". Starting from the text and not from doubleValue also avoids binary noise in fractional amounts and copes with Integer, Long and Double alike.

Zero needs its own branch. Older Java libraries leave "0.0" unchanged when stripTrailingZeros is applied to a zero with a scale, and on Android I cannot assume the corrected behaviour on every device. A free delivery is a realistic case for final_delivery_cost, so I check signum and return "0" directly. That way 0, 0.0 and 0.00 all come out the same.

The conversion returns an Object and touches only instances of Number. Anything else passes through as it came: a String stays the same String, null stays null, and a Boolean stays a Boolean. The price getters keep their cast to String after the conversion, so an amount of an unexpected type still fails the way it fails now. I do not want to widen this into accepting arbitrary types, since turning a nested object into text would hide a broken payload behind a nonsense price.

For the flags that pass-through matters too. Today a Boolean true compared with "1" gives false without throwing, and it keeps giving false because the comparison is a plain equals on the converted value. I considered accepting true as active as well, but that would be a new rule about the data, not a repair of the number case. A string such as "1.0" likewise remains inactive, since strings are never reinterpreted.

The four flag getters have identical bodies apart from the key, so I let them share one private method that takes the attribute name. It keeps the NullPointerException catch, because a null store or a null attribute map must still produce false. The equals call moves onto IS_ACTIVE, so a missing key no longer needs an exception to become false; it compares unequal to begin with. The result for the caller is the same. isSupportO2O also stops repeating the literal "1" and uses the constant, which holds that very value.

The three amount getters get a similar small method that takes the key and does the lookup, conversion and cast. The map itself still comes from getTotalPrices, so the comment there stays accurate: a missing total price map still makes each getter throw NullPointerException. An amount absent from a map that does exist still comes back as null. Those are separate questions about incomplete data, and I leave them alone.

Following the two examples through the new lines, the Double 1.0 becomes the BigDecimal 1.0, loses its trailing zero and yields "1", which equals IS_ACTIVE, so isSupportGosend returns true. The Double 0.0 yields "0" and the flag is false. The Double 15000.0 yields "15000", exactly what a quoted "15000" gives today, and 15000.5 yields "15000.5". I assume whatever formats these amounts for display copes with a fractional string just as it would if the server had quoted it, but that is worth checking.

One corner remains: NaN or an infinity has no BigDecimal form and would raise NumberFormatException. Standard JSON has no way to write either, so I do not add a branch for them. The comment on IS_ACTIVE also has to change, because its claim about a numeric 1 stops being true; it should say that numbers are compared by their plain text.

A test should pin each flag with the string "1", the Integer 1, the Double 1.0, a numeric 0, a Boolean and a missing key, expecting true only for the first three. For the amounts it should cover a string passed through untouched, 15000.0 giving "15000", 12500000.0 giving "12500000" without an exponent, 0.0 giving "0" and a missing amount giving null. A numeric gosend shipping value deserves one case as well, because it reaches the model by its own path and would be easy to overlook.

@@ -15,6 +15,7 @@
 import com.lordarix.module.network.jsonapi.model.Data;
 import com.lordarix.module.network.jsonapi.model.GoSendListItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
     private final String IS_SUPPORT_O2O = "o2o_supported";
     
     /**
-     * Value a flag attribute must equal to count as true; equals is called on the raw attribute,
-     * so a numeric 1 would not match.
+     * Value a flag attribute must equal to count as true. A numeric attribute is compared by its
+     * plain text, so 1 and 1.0 match as well as "1"; any other type does not match.
      */
     public static final String IS_ACTIVE = "1";
 
@@ -97,29 +98,15 @@
     }
 
     public boolean isSupportGosend(){
-        try {
-            // Because equals is called on the value, a missing key throws NullPointerException,
-            // which the catch turns into false, the same as a null store.
-            return store.getAttributes().get(GOSEND_SUPPORTED).equals(IS_ACTIVE);
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return isFlagActive(GOSEND_SUPPORTED);
     }
 
     public boolean isActiveGosend(){
-        try {
-            return store.getAttributes().get(GOSEND_ACTIVATED).equals(IS_ACTIVE);
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return isFlagActive(GOSEND_ACTIVATED);
     }
 
     public boolean isApplicableGosend(){
-        try {
-            return store.getAttributes().get(GOSEND_APPLICABLE).equals(IS_ACTIVE);
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return isFlagActive(GOSEND_APPLICABLE);
     }
 
     public List<CartProduct> getCartProductList() {
@@ -159,7 +146,7 @@
             // met anywhere before this point yields null instead of a model.
             GoSendListItemModel goSendListItemModel = new GoSendListItemModel(
                     store.getId(),
-                    (String) gosendAttributes.get(GOSEND),
+                    (String) numberToText(gosendAttributes.get(GOSEND)),
                     orderData.getGosendDescription());
 
             return goSendListItemModel;
@@ -182,15 +169,23 @@
     }
 
     public String getSubTotal() {
-        return (String) getTotalPrices().get(SUB_TOTAL);
+        return getPrice(SUB_TOTAL);
     }
 
     public String getFinalDeliveryCost() {
-        return (String) getTotalPrices().get(FINAL_DELIVERY_COST);
+        return getPrice(FINAL_DELIVERY_COST);
     }
 
     public String getTotal() {
-        return (String) getTotalPrices().get(TOTAL);
+        return getPrice(TOTAL);
+    }
+
+    /**
+     * Reads one amount from the total_price map. The amount may be a string or a number; a missing
+     * amount gives null.
+     */
+    private String getPrice(String key) {
+        return (String) numberToText(getTotalPrices().get(key));
     }
 
     private Map<String, Object> getTotalPrices() {
@@ -214,12 +209,38 @@
     }
 
     public boolean isSupportO2O() {
-        try {
-            // Compares against the literal "1", the same value as IS_ACTIVE, with the same
-            // null-to-false handling.
-            return store.getAttributes().get(IS_SUPPORT_O2O).equals("1");
+        return isFlagActive(IS_SUPPORT_O2O);
+    }
+
+    /**
+     * True when the store attribute equals IS_ACTIVE, whether it was sent as a string or as a
+     * number.
+     */
+    private boolean isFlagActive(String attribute) {
+        try {
+            // A missing key gives null, which does not equal IS_ACTIVE; only a null store or
+            // attribute map ends up in the catch.
+            Object value = numberToText(store.getAttributes().get(attribute));
+            return IS_ACTIVE.equals(value);
         } catch (NullPointerException e) {
             return false;
         }
     }
+
+    /**
+     * Turns a number into the text the server would send for it as a string, so 15000.0 gives
+     * "15000" and 1.25E7 gives "12500000". Anything that is not a number, null included, is
+     * returned as it is.
+     */
+    private static Object numberToText(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older Java versions do not strip the zeros of 0.0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
